Swiping through wallpapers in the full-screen viewer relies on two fixed assumptions about the wallpaper list. The starting position is the model's id minus one, and the last position is a hard-coded 74. If the ids have gaps or don't start at one, the screen can show a different wallpaper from the one that set, save and share act on. If the list is shorter than 75 entries, swiping forward crashes. If it is longer, the extra wallpapers can never be reached. Find the starting wallpaper by its id, and let swiping reach exactly the wallpapers in the loaded list.

The viewer keeps two pieces of state that must agree: `indexWallpaper`, the position in `mArrWallpapers` whose image is on screen, and `mWallpaperModel`, the model that set, save and share use. Today the agreement rests on two assumptions, and neither is checked against the list the activity actually loads.

The first assumption sits in `onGetIntentInit`: `indexWallpaper = mWallpaperModel.getIdWallpaper()-1`. It treats ids as one-based positions with no gaps. `onEventForWidget` then calls `onSetImage(indexWallpaper)`, which loads `mArrWallpapers.get(index)`. The model stays the one from the intent.

If the list returned by `getAllWallpaper` holds ids 1, 2, 4, 5 and the user opens id 4, the index becomes 3. The screen shows the entry with id 5, while saving or setting writes the id-4 resource. If the model's id exceeds the list size, `get` throws in `onCreate` and the activity never opens.

The second assumption sits in the swipe listener: `if (indexWallpaper != 74)` guards the forward step, with a comment calling 74 the last index. With 60 wallpapers, a forward swipe from index 59 moves to 60, and `mArrWallpapers.get(60)` throws `IndexOutOfBoundsException` inside the touch handler. With 80 wallpapers, the user is told "This is the last Wallpaper!" at index 74, and positions 75 to 79 are unreachable. The backward guard `indexWallpaper != 0` is an equality test too, so any index that starts below zero would walk further down and crash.

Both problems share one cause: the code hard-codes what the list looks like instead of asking the list. The fix is to derive both the starting position and the bounds from `mArrWallpapers` itself.

For the starting position, I search the list for the entry whose `getIdWallpaper` equals the intent model's id. This needs the list to be loaded, but `onGetIntentInit` runs before `onGetWidget`, which is where `mArrWallpapers` is filled. So the lookup moves into `onGetWidget`, right after `getAllWallpaper`. `onGetIntentInit` keeps only reading the model. The comment in `onCreate` about initialisation order describes the old dependency, so I rewrite it: the intent must still be read first, because the lookup in `onGetWidget` needs the model.

I put the search in a small private helper that returns the position, or -1 when no entry has that id. I copy the intent id into a local `int` before the loop. The file only shows that `getIdWallpaper()-1` fits into an `int`, so the getter probably returns a primitive. If it ever returned a boxed value, comparing two getter results with `==` would compare references. Comparing against an `int` local unboxes and stays correct either way.

What to do when the id is not in the list is the real design choice. One option the old code suggests is falling back to id minus one, clamped into the list. That would silently show, and act on, a wallpaper the user never tapped. Instead I keep -1 as a meaningful index: "the starting wallpaper is not a list entry". `onSetImage` then shows `mWallpaperModel` itself whenever the index falls outside the list. Screen and actions therefore agree even in that case, and nothing is guessed.

With -1 allowed, the swipe guards must be ordered comparisons rather than equality tests. The backward step now requires `indexWallpaper > 0`, and the forward step requires `indexWallpaper < mArrWallpapers.size() - 1`.

Walking through the edges: at -1 with a non-empty list, a backward swipe fails `> 0` and shows the "first Wallpaper" toast. A forward swipe passes and lands on index 0, where the model is refreshed from the list as before. With an empty list the index is -1, the initial image is the intent model, and both swipe directions show their toasts because `-1 < -1` is false. With one entry found at index 0, both directions also show toasts. No path indexes outside the list.

The `onSetImage(int)` signature stays as it is, since both the startup path and the swipe path already call it with the index. Only its body gains the range check and the fallback to the model's resource. The field comment on `indexWallpaper` needs updating to mention the -1 state. The stale "74 is the index of the last wallpaper" comment goes away with the constant. The comment that a qualifying swipe still requests an interstitial at either end stays true, because the ad check after the branches is untouched. The messages, the `MIN_DISTANCE` threshold and the direction mapping all stay as they are.

Concrete values under the new lines: with ids 1 through 75 in order, the search for id 1 gives 0 and for id 75 gives 74. The forward bound is `75 - 1 = 74`, so behaviour is identical to today when the list matches the old assumption. With ids 1, 2, 4, 5 and id 4 opened, the search gives 2, and the screen shows the id-4 image that save also writes. With 60 entries, a forward swipe at 59 fails `59 < 59` and shows the "last Wallpaper" toast instead of throwing. With 80 entries, swiping continues to 79.

One thing I leave alone is the `@RequiresApi` annotation on `onClick`. It is unrelated to list indexing, and changing it would not serve this fix.

A test should pin down several cases. Opening with a model whose id sits at a non-`id-1` position should show that entry's resource, and saving should produce a file named after that same resource. Swiping forward on the last entry of a list shorter than 75 must not throw and should leave the model unchanged. On a list longer than 75, swiping from index 74 must reach index 75. Opening with an id absent from the list should display the intent model, show the "first" toast on a backward swipe, and move to the first entry on a forward swipe.

@@ -82,7 +82,8 @@
     private File                    filePath;
     /**
      * Zero-based position in mArrWallpapers of the image on screen; swipes keep it in step with
-     * mWallpaperModel.
+     * mWallpaperModel. It is -1 when the wallpaper from the intent has no entry in the list, in
+     * which case the screen shows that model itself until the first forward swipe.
      */
     private int                     indexWallpaper;
 
@@ -98,9 +99,10 @@
     private boolean mSetOnOff;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Initialisation order matters: the intent must be read before onEventForWidget calls
-        // onSetImage(indexWallpaper), and views and the wallpaper list must be loaded by
-        // onGetWidget before listeners and the image are attached.
+        // Initialisation order matters: the intent must be read before onGetWidget, which loads
+        // the wallpaper list and looks up the starting model in it to set indexWallpaper, and
+        // views and the list must be loaded by onGetWidget before listeners and the image are
+        // attached in onEventForWidget.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         onGetIntentInit();
@@ -118,9 +120,9 @@
         // Precondition: the caller must put a Bundle under "key_data" holding a WallpaperModel
         // under "key_obj"; without either, this chain throws NullPointerException.
         mWallpaperModel = (WallpaperModel) getIntent().getBundleExtra("key_data").getSerializable("key_obj");
-        // Ids are treated as one-based list positions, so a model with id 1 maps to index 0, the
-        // first entry returned by getAllWallpaper.
-        indexWallpaper = mWallpaperModel.getIdWallpaper()-1;
+        // The list position is not derived from the id here; it is looked up in onGetWidget once
+        // the list from getAllWallpaper is loaded, because ids need not be one-based or free of
+        // gaps.
     }
 
     private void onGetWidget(){
@@ -135,6 +137,10 @@
         mPreData = new PreferenceData(this);
         // Loaded once here; swipes and onSetImage only index into this list and never reload it.
         mArrWallpapers = mData.getAllWallpaper();
+        // The starting position is found by id rather than computed from it, so the image on
+        // screen is always the wallpaper that set, save and share act on. A model missing from
+        // the list leaves the index at -1 and is shown directly by onSetImage.
+        indexWallpaper = onFindIndexOfWallpaper(mWallpaperModel);
         filePath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES + "/HiddenCamera");
         mTypeFontBase = Typeface.createFromAsset(mActivity.getAssets(), "fonts/BaseFutara.ttf");
@@ -185,10 +191,32 @@
         mCoorLayout.setOnTouchListener(new SwipeListener(mCoorLayout));
     }
 
+    /**
+     * Returns the position in mArrWallpapers of the entry whose id equals the id of the given
+     * model, or -1 when no entry has that id.
+     */
+    private int onFindIndexOfWallpaper(WallpaperModel model){
+        int idWallpaper = model.getIdWallpaper();
+        for (int i = 0; i < mArrWallpapers.size(); i++) {
+            if (mArrWallpapers.get(i).getIdWallpaper() == idWallpaper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onSetImage(int index){
+        // An index outside the list (the starting wallpaper was not found in it) shows the
+        // current model instead, so the screen never disagrees with set, save and share.
+        int imgWallpaper;
+        if (index >= 0 && index < mArrWallpapers.size()) {
+            imgWallpaper = mArrWallpapers.get(index).getImgWallpaperStandard();
+        } else {
+            imgWallpaper = mWallpaperModel.getImgWallpaperStandard();
+        }
         // getImgWallpaperStandard is an int used as a drawable resource id, which Picasso loads
         // into the image view asynchronously.
-        Picasso.with(mActivity).load(mArrWallpapers.get(index).getImgWallpaperStandard()).into(mImgSelect);
+        Picasso.with(mActivity).load(imgWallpaper).into(mImgSelect);
     }
 
     private void onShowFabSub(){
@@ -461,7 +489,9 @@
                         // A finger moving right (x2 > x1) steps back to the previous wallpaper,
                         // and a finger moving left steps forward.
                         if(x2> x1){
-                            if (indexWallpaper != 0) {
+                            // Only positions above 0 can step back; this also stops at -1, when
+                            // the starting wallpaper is not in the list.
+                            if (indexWallpaper > 0) {
                                 indexWallpaper--;
                                 onSetImage(indexWallpaper);
                                 // The model is refreshed from the list so later set, save and
@@ -471,8 +501,9 @@
                                 Toast.makeText(v.getContext(), "This is the first Wallpaper! Keep using!", Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            // 74 is the index of the last wallpaper
-                            if (indexWallpaper != 74) {
+                            // The last position comes from the loaded list, so every entry is
+                            // reachable and a forward swipe never indexes past the end.
+                            if (indexWallpaper < mArrWallpapers.size() - 1) {
                                 indexWallpaper++;
                                 onSetImage(indexWallpaper);
                                 mWallpaperModel = mArrWallpapers.get(indexWallpaper);
